While the companion's bag is full, the loot trigger keeps its old "loot first seen" time. If the loot disappears and a new drop arrives while the bag stays full, the new drop can be rolled as soon as there is room, without the 3-second dwell. Any loot should have to sit for the full dwell after the bag frees up.

The full-bag check in `shouldFire` returns before the per-player state is touched, and its comment says so on purpose. The dwell stamp `firstSeenTick` is only cleared in the branch where `lootNearby` finds no pile. While the bag is full, that branch never runs. Whatever stamp was set before the bag filled survives however long the bag stays full, even if the original pile is picked up, despawns, or is replaced by another one.

Take this case. Loot is first seen at tick 500, so `firstSeenTick` is 500. The bag fills at 510. The pile vanishes while the bag is still full. A new pile lands, and the bag has room again at tick 5000. Today the stamp is still 500, so `now - firstSeenTick` is far past `SOAK_TICKS` (60). `lastRollTick` is still its sentinel, so the new pile is rolled on the very first check. With the change, the full bag clears the stamp at 510. Tick 5000 then only stamps the new sighting, and the first roll waits until 5060.

I want the full bag to reset the observation, not just skip it. Tracking which item entities make up the pile would also catch this, but it is heavier than the trigger needs. Its job is only "loot has been around for a while". The cost of resetting is small: loot that sat through a full bag has to soak another 3 seconds once there is room, which fits "sitting near the player" better anyway. The bag check has to move below the `computeIfAbsent`, so a state entry is now created even while the bag is full. `forget` still removes it, so that is harmless. The old comment claiming the window is "neither started nor reset" becomes false and needs rewriting.

The sentinel `Long.MIN_VALUE / 2` is written out in both reset spots. I give `State` a small method that clears the sighting and use it in both places, so they cannot drift apart. `lastRollTick` is deliberately left alone, so the 1800-tick cooldown still applies across full-bag periods. A test should check that a full-bag check followed by loot at tick T returns null at T and T+59, and is first eligible to roll at T+60.

@@ -42,15 +42,18 @@
 
     @Override
     public @Nullable Fire shouldFire(ServerPlayer player, WhispersEntity whispers, Models.Environment env, long now) {
-        // A full bag abstains before the state is read, so the dwell window is neither started nor
-        // reset while the bag is full.
-        if (whispers.isBagFull()) return null; // no room to pick anything up
         UUID uuid = player.getUUID();
         State state = STATE.computeIfAbsent(uuid, k -> new State());
+        // A full bag clears the dwell window too, so loot seen before or while the bag was full has
+        // to soak again once there is room; a stale stamp would let a fresh drop skip the dwell.
+        if (whispers.isBagFull()) { // no room to pick anything up
+            state.clearObservation();
+            return null;
+        }
         boolean lootPresent = lootNearby(player);
         if (!lootPresent) {
             // Reset observation so a fresh drop starts the dwell window over.
-            state.firstSeenTick = Long.MIN_VALUE / 2;
+            state.clearObservation();
             return null;
         }
         // The first sighting only stamps the tick and never rolls on the same check.
@@ -90,5 +93,10 @@
     private static final class State {
         long firstSeenTick = Long.MIN_VALUE / 2; // Minecraft time when loot was first seen
         long lastRollTick = Long.MIN_VALUE / 2;
+
+        /** Forgets the current sighting so the next one starts a new dwell window. */
+        void clearObservation() {
+            firstSeenTick = Long.MIN_VALUE / 2;
+        }
     }
 }
